Field-history rules are stored with an id, and saving already works with whatever id a rule carries, but loading only ever reads rule 0. A rule saved under another id can never be read back or applied to a table. Make it possible to load a stored rule by its id, to ask whether a given rule tracks a table, and to get the stored rule ids in ascending order, with an empty list when the rule table does not exist. An id with no stored rule must yield null, not defaults. Callers that give no id must see no difference.

The rule table has a ruleId column, and the two directions of this class treat it differently. saveRule looks for existing rows with WHERE ruleId= followed by rule.getRuleId(), so it works with whatever id the rule object carries. loadRule builds its condition from DEFAULT_RULE_ID, which is 0, and offers no way to ask for anything else. The write side is general and the read side is fixed.

Take a rule table with rows 0 and 3. Today loadRule(template) sends a query ending in WHERE ruleId IN (0), and row 3 is never read by it. Saving a rule whose id is 3 checks for row 3 and then presumably inserts or updates it through the callback, but the result cannot be loaded again through loadRule. That asymmetry is what I want to remove.

The most direct shape is a second loadRule that takes the id, with the present one delegating to it with DEFAULT_RULE_ID. The query text barely changes: the id in the first condition comes from the parameter. The override query already uses rule.getRuleId(), so it follows the loaded rule without any rethinking. With id 3, both conditions become IN (3); with id 0, both read exactly as they do now.

The part that needs a decision is a missing row. At present, when no row is found, getRuleId() stays null, the rule is given id 0 and resetToDefaults() is called. That makes sense for the default rule, because an installation with nothing stored still needs a usable one. It makes little sense for a specific id: somebody who asks for rule 7 and gets a default configuration labelled 7 cannot tell that rule 7 does not exist, and an extraction could run under settings nobody chose. So the version with an id returns null in that case.

The fallback to defaults then moves into the version without an id, which is the only place where it is wanted. If the lookup of rule 0 gives null, that method creates a FieldHistoryRule, sets DEFAULT_RULE_ID and calls resetToDefaults(). The present code does the same on the object it handed to RuleRowHandler. With no row that handler probably never touches the object, so a fresh instance should be equivalent; I should confirm that in RuleRowHandler.

On an empty rule table, then, loadRule(template) still returns a rule with id 0 and the defaults, while loadRule(template, 3) returns null. In neither case is the override table queried, which matches the present behaviour for a missing row. When the row does exist, the defaults are not applied at all, so the default excluded fields remain only those stored in it. The comment on that point is still true and stays beside the check.

findRule has the same limitation, because it calls loadRule(template) and then isTracked. I give it a companion that also takes an id and returns the rule only when it exists and tracks the table. One null covers both a missing rule and an untracked table, which suits the existing contract: either way there is no rule to apply. Someone who needs to tell the two apart can call loadRule with the id. Like the existing method, it depends on the bound template and queries on every call.

I considered binding the id in the package-private constructor, next to the template. That would leave findRule's signature alone, but whatever creates the bound instances would have to change before anybody could use another rule, and one instance could serve only one rule. An argument on the method is usable straight away and keeps the binding about the database only.

Loading by id is of limited use if the ids cannot be discovered, so I also want loadRuleIds, which selects ruleId ordered ascending. For the example table it gives 0 and 3. isEnabled already defines tracking as enabled exactly when the rule table exists, so I ask it first and return an empty list when the table is absent. An administrative screen or a batch run can then list rules without a separate check. For the loads themselves I leave a missing table alone, since isEnabled is the existing way to ask about it.

Compatibility is simple as long as the old signatures stay. ExtractContext calls findRule with only an object name, and FieldHistoryExtractor calls loadRule with the job's JdbcTemplate; both still resolve to the same methods and get rule 0 or its defaults. The id is an int, so joining it into the SQL in the style of the existing conditions is fine, and I see no reason to change how the handlers are passed to the query.

Several comments become wrong or too narrow. The header says the class deals with the rule with id 0, the constant's description says loadRule reads that row, and findRule speaks of the rule of the bound database as though there were just one. I reword those, and I describe saveRule as writing under the rule's own id so that the link between saving and loading is stated. Whether SaveRuleCallback writes that id correctly for a new non-zero rule still has to be checked there.

Tests should store rules 0 and 3 with different retention days and overrides, then confirm that loadRule(template, 3) returns the values and overrides of 3 and that loadRule(template) returns those of 0. They should pin null for an absent id, defaults with id 0 on an empty table, and the ordering of loadRuleIds together with its empty result without a table. For findRule, a table tracked only by rule 3 should be found with id 3 and give null with id 0, and an absent id should give null without an exception. A round trip that saves rule 3 and loads it again would cover the original gap.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the field-history rule with id 0 in CopyForceFieldHistoryRule and its overrides
- * in CopyForceFieldHistoryOverride. loadRule passes the rule row to RuleRowHandler and then the
+ * Reads and writes the field-history rules in CopyForceFieldHistoryRule and their overrides in
+ * CopyForceFieldHistoryOverride. The rule with id 0 is the default one; others are read by id, and
+ * loadRuleIds lists the stored ids. loadRule passes the rule row to RuleRowHandler and then the
  * override rows to OverrideRowHandler. saveRule writes both tables in one transaction through
  * SaveRuleCallback. parseTableRules and formatTableRules convert table lists to and from the
  * stored text "Table(Field,Field);Table", and the handlers and callback call back into them. On
@@ -30,7 +31,8 @@
 public class FieldHistoryRuleDao {
 	static Log LOG = LogFactory.getLog(FieldHistoryRuleDao.class);
 	/**
-	 * Id of the rule row loadRule reads, and the id given to a rule built from defaults.
+	 * Id of the rule row loadRule reads when no id is given, and the id given to a rule built from
+	 * defaults.
 	 */
 	public static final int DEFAULT_RULE_ID = 0;
 	/**
@@ -55,13 +57,22 @@
 	}
 
 	/**
-	 * The rule of the bound database when it tracks the table, else null.
+	 * The default rule of the bound database when it tracks the table, else null.
 	 */
 	public FieldHistoryRule findRule(String tableName) {
 		// Queries the database on every call, so each result reflects the rule as currently
 		// stored.
 		FieldHistoryRule rule = loadRule(template);
 		return rule.isTracked(tableName) ? rule : null;
+	}
+
+	/**
+	 * The rule of the bound database with the given id when it is stored and tracks the table, else
+	 * null. Queries the database on every call, too.
+	 */
+	public FieldHistoryRule findRule(String tableName, int ruleId) {
+		FieldHistoryRule rule = loadRule(template, ruleId);
+		return null != rule && rule.isTracked(tableName) ? rule : null;
 	}
 
 	/**
@@ -123,11 +134,38 @@
 	public boolean isEnabled(JdbcTemplate template) {
 		return DdlStatements.getInstance().tableExists(template, "CopyForceFieldHistoryRule");
 	}
+	/**
+	 * The ids of all stored rules in ascending order, each of which loadRule accepts. Empty when
+	 * the rule table does not exist or has no rows; the default rule is listed only when it is
+	 * stored.
+	 */
+	public List<Integer> loadRuleIds(JdbcTemplate template) {
+		if (!isEnabled(template))
+			return new ArrayList<Integer>();
+		return template.queryForList("SELECT ruleId FROM CopyForceFieldHistoryRule ORDER BY ruleId", Integer.class);
+	}
 	@Deprecated
 	public FieldHistoryRule loadRule(DataSource dataSource) {
 		return loadRule(new JdbcTemplate(dataSource));
 	}
+	/**
+	 * The default rule. When it is not stored, a rule with id 0 and the default settings is
+	 * returned, never null.
+	 */
 	public FieldHistoryRule loadRule(JdbcTemplate template) {
+		FieldHistoryRule rule = loadRule(template, DEFAULT_RULE_ID);
+		if (null == rule) {
+			rule = new FieldHistoryRule();
+			rule.setRuleId(DEFAULT_RULE_ID);
+			rule.resetToDefaults();
+		}
+		return rule;
+	}
+	/**
+	 * The stored rule with the given id and its overrides, or null when there is no such rule.
+	 * Defaults are not substituted here, so a caller can tell that the rule is missing.
+	 */
+	public FieldHistoryRule loadRule(JdbcTemplate template, int ruleId) {
 		final FieldHistoryRule rule = new FieldHistoryRule();
 
 		// Checked before the query is built, so the column list names only columns that exist.
@@ -136,19 +174,15 @@
 		template.query("SELECT ruleId, retentionDays, includedTables, excludedTables, includeFormulas, defaultExcludedFields, createdDate, modifiedDate" +
 			(includeDeletedRecords ? ",includeDeletedRecords" : "") +
 			" FROM CopyForceFieldHistoryRule"
-			+ " WHERE ruleId IN (" + DEFAULT_RULE_ID + ")"
+			+ " WHERE ruleId IN (" + ruleId + ")"
 			, new RuleRowHandler(this, rule, includeDeletedRecords));
-		// With no row for id 0, ruleId stays null; the rule then gets id 0 and the defaults, and
-		// overrides are not queried. When a row exists, the default excluded fields are only those
-		// stored in it.
-		if (null==rule.getRuleId()) {
-			rule.setRuleId(DEFAULT_RULE_ID);
-			rule.resetToDefaults();
-		} else {
-			template.query("SELECT ruleId, overrideId, retentionDays, includedTables, createdDate, modifiedDate FROM CopyForceFieldHistoryOverride"
-					+ " WHERE ruleId IN (" + rule.getRuleId() + ")"
-					, new OverrideRowHandler(this, rule));
-		}
+		// With no row for the requested id, the rule's own id stays null and overrides are not
+		// queried. When a row exists, the default excluded fields are only those stored in it.
+		if (null==rule.getRuleId())
+			return null;
+		template.query("SELECT ruleId, overrideId, retentionDays, includedTables, createdDate, modifiedDate FROM CopyForceFieldHistoryOverride"
+				+ " WHERE ruleId IN (" + rule.getRuleId() + ")"
+				, new OverrideRowHandler(this, rule));
 		return rule;
 	}
 
@@ -156,6 +190,10 @@
 	public void saveRule(DataSource dataSource, FieldHistoryRule rule) {
 		saveRule(new JdbcTemplate(dataSource), rule);
 	}
+	/**
+	 * Saves the rule under its own id, which need not be DEFAULT_RULE_ID; loadRule with that id
+	 * reads it back.
+	 */
 	public void saveRule(JdbcTemplate template, final FieldHistoryRule rule) {
 		// Read before the transaction starts; SaveRuleCallback uses it to choose between INSERT
 		// and UPDATE.
